InterceptorChain keeps its active configuration in three separate fields. They are only meaningful together, yet build() assigns them one by one and then needs `!!` on an executor it has just checked. The Builder also writes the same "skip if already present" logic twice and spreads its list setup over declarations and an init block. Please simplify this so that the installed configuration is held as one unit and the duplicate rule exists once. The public API, interceptor order, both exceptions and the sharing of the builder's lists with the running chain must all stay as they are.

The object holds `interceptors`, `loggerInterceptors` and `executor` as three independent private vars. The two lists start as `listOf()` and the executor starts as null. Only the executor says whether the chain has been configured, because execute() tests it and throws IllegalStateException when it is null. The empty lists look like useful defaults, but execute() passes that check before it uses them, and by then build() has replaced them.

build() shows the cost of this layout. It tests the Builder's `executor` for null, throws IllegalArgumentException if it is missing, then copies three references in three statements. The last statement uses `executor!!`, since the compiler cannot smart-cast a mutable property after the check. Nothing is wrong at runtime there, but the reader has to confirm by eye that the three assignments belong together and that the assertion cannot fail.

I want the type to express that relationship. A small private class, `Chain`, takes both lists and a non-null executor, and the object keeps a single nullable `chain`. Null then means that build() has not succeeded yet, and a non-null value always carries all three parts. The placeholder lists disappear because there is no longer a state in which they would be needed.

In execute() the existing elvis expression keeps its shape and its message, and it now reads `chain` instead of `executor`. I then take both lists and the executor from that local value. Today the nested call evaluates `loggerInterceptors` as its first argument, before the inner runInterceptors call starts, so every field is already read before the first interceptor runs. An interceptor that itself triggers a build() therefore does not affect the request in progress today, and it will not with the local `chain` either.

One small difference exists under concurrency. With three assignments, an execute() on another thread during a second build() could combine new interceptors with the old executor. With one reference, it works with either the old configuration or the new one. I regard that as a consequence of the simpler structure, not as a promise about threading, so I add no volatile or lock. When another thread first sees a new configuration stays as unspecified as it is now.

The lists need care. build() assigns the Builder's own mutable lists, so an interceptor added to the same Builder after build() also joins the running chain. It would be tempting to call `toList()` while introducing `Chain`, but that would silently change what such a caller gets. I pass the same list references through and say so in the comment on `Chain`. The executor behaves differently: replacing it on the Builder after build() has no effect until the next build(), both today and with the new class, because only the reference held at that moment is stored.

runInterceptors is documented as folding the request through the list, and its loop does exactly that by hand with a mutable `realRequest`. The standard library's `fold` states the same thing in one expression. The function stays public with the same parameters and return type, so any other code that calls it is unaffected. In execute() I name the intermediate result `intercepted` instead of nesting the two calls, which puts the ordinary interceptors above the logger interceptors, in the order in which they run.

Take `interceptors` as [A, B], `loggerInterceptors` as [L] and a request r. The present loop computes A.intercept(r), hands that result to B, and the outer call hands B's result to L. The executor receives L.intercept(B.intercept(A.intercept(r))) together with that final request's `responseListener`. With `fold`, the accumulator starts at r and passes through A and B, then a second fold starts from that result and passes through L, so the executor receives the same object and listener. For two empty lists, both versions pass r itself.

addInterceptor and addLoggerInterceptor have identical bodies apart from the list and the argument. I move the check into a private `addOnce` on the Builder, which takes the target list and returns the Builder, so each public method becomes a single expression. Adding A, B and then A again gives [A, B] today, because `contains` finds the first A. With `addOnce` the same `contains` call runs on the same list, and the result is again [A, B]. The parameter of addLoggerInterceptor stays LoggingInterceptor, so the narrower public type is kept.

A LinkedHashSet would also drop duplicates and keep insertion order, and it is the obvious alternative to a helper. I decide against it because the chain takes a `List<Interceptor2>`, so the set would have to be converted in build(), and that conversion would be a copy that breaks the sharing described above. It would also start to depend on hashCode, which the current `contains` on a list does not use. The helper is plainer and keeps the semantics exact.

The remaining simplifications are local. The Builder's two lists can be initialised where they are declared, which makes the init block unnecessary. In build(), an elvis expression gives a non-null local executor or throws the same IllegalArgumentException without a message, and it does so before the active configuration is touched, so a failed build() still leaves the previous one in place. The Java initializer that creates the Builder and the WnsCall code that calls `InterceptorChain.execute(this, callback)` use names and signatures that do not change.

A test should pin down behaviour that a refactor like this could break unnoticed. It should check that execute() throws IllegalStateException before any build(), that build() without an executor throws IllegalArgumentException and keeps an earlier configuration working, and that ordinary interceptors run before logger interceptors in insertion order. It should also add the same interceptor twice and expect one call, and add an interceptor after build() and expect it to run. Because the object is process-wide, the check before the first build() has to run in a fresh state, probably in its own JVM or class loader.

@@ -28,27 +28,28 @@
         fun execute(request: Request2, listener: RequestListener2)
     }
 
-    private var interceptors: List<Interceptor2> = listOf()
-
-    private var loggerInterceptors: List<Interceptor2> = listOf()
+    /**
+     * Everything that one build() call installs. The lists are the builder's own, not copies.
+     *
+     * @property executor 执行器
+     */
+    private class Chain(
+        val interceptors: List<Interceptor2>,
+        val loggerInterceptors: List<Interceptor2>,
+        val executor: Executor2
+    )
 
     /**
-     * 执行器
+     * Null until build() has succeeded; a later build() replaces it as a whole.
      */
-    private var executor: Executor2? = null
+    private var chain: Chain? = null
 
     /**
      * Folds the request through ins in list order, so [A, B] yields B.intercept(A.intercept(req));
      * an empty list returns req unchanged.
      */
-    fun runInterceptors(ins: List<Interceptor2>, req: Request2): Request2 {
-        var realRequest = req
-        for (i in ins) {
-            realRequest = i.intercept(realRequest)
-        }
-
-        return realRequest
-    }
+    fun runInterceptors(ins: List<Interceptor2>, req: Request2): Request2 =
+        ins.fold(req) { request, interceptor -> interceptor.intercept(request) }
 
     /**
      * 执行请求
@@ -57,8 +58,8 @@
      * @param listener 请求+响应 监听
      */
     fun execute(originCall: Request2, listener: RequestListener2) {
-        val executor =
-            executor ?: throw IllegalStateException("请先调用InterceptorChain.Builder设置请求执行器")
+        val chain =
+            chain ?: throw IllegalStateException("请先调用InterceptorChain.Builder设置请求执行器")
 
         // Set before any interceptor runs so interceptors can read and wrap it, as
         // LoggingInterceptor does.
@@ -67,11 +68,11 @@
 
         // Ordinary interceptors run first and logger interceptors last, so logging sees the
         // request in its final form and timing starts just before execution.
-        var realRequest =
-            runInterceptors(loggerInterceptors, runInterceptors(interceptors, originCall))
+        val intercepted = runInterceptors(chain.interceptors, originCall)
+        val realRequest = runInterceptors(chain.loggerInterceptors, intercepted)
 
         // Passes realRequest.responseListener, not listener, because interceptors may have replaced it.
-        executor.execute(realRequest, realRequest.responseListener)
+        chain.executor.execute(realRequest, realRequest.responseListener)
     }
 
 
@@ -81,32 +82,28 @@
     class Builder {
         private var executor: Executor2? = null
 
-        private val interceptors: MutableList<Interceptor2>
-        private val loggerInterceptors: MutableList<Interceptor2>
-
-        init {
-            interceptors = mutableListOf()
-            loggerInterceptors = mutableListOf()
-
-        }
+        private val interceptors: MutableList<Interceptor2> = mutableListOf()
+        private val loggerInterceptors: MutableList<Interceptor2> = mutableListOf()
 
         /**
          * Duplicates by equals are ignored, so each interceptor runs once, in the position where
          * it was first added.
          */
-        fun addInterceptor(interceptor: Interceptor2): Builder {
-            if (!interceptors.contains(interceptor)) {
-                interceptors.add(interceptor)
-            }
-            return this
-        }
+        fun addInterceptor(interceptor: Interceptor2): Builder =
+            addOnce(interceptors, interceptor)
 
         /**
          * Accepts only LoggingInterceptor instances and applies the same duplicate rule.
          */
-        fun addLoggerInterceptor(loggerInterceptor: LoggingInterceptor): Builder {
-            if (!loggerInterceptors.contains(loggerInterceptor)) {
-                loggerInterceptors.add(loggerInterceptor)
+        fun addLoggerInterceptor(loggerInterceptor: LoggingInterceptor): Builder =
+            addOnce(loggerInterceptors, loggerInterceptor)
+
+        /**
+         * Appends interceptor to target unless an equal one is already there.
+         */
+        private fun addOnce(target: MutableList<Interceptor2>, interceptor: Interceptor2): Builder {
+            if (!target.contains(interceptor)) {
+                target.add(interceptor)
             }
             return this
         }
@@ -126,13 +123,8 @@
          * three values.
          */
         fun build() {
-            if (executor == null) {
-                throw IllegalArgumentException()
-            }
-            InterceptorChain.interceptors = interceptors
-            InterceptorChain.loggerInterceptors = loggerInterceptors
-            InterceptorChain.executor = executor!!
-
+            val executor = executor ?: throw IllegalArgumentException()
+            InterceptorChain.chain = Chain(interceptors, loggerInterceptors, executor)
         }
     }
 }
